Opening a picked photo in the preview screen can decode far more pixels than the screen needs. The reduction factor only looks at the picture's height, so a wide or panoramic shot is decoded at or near full size. The screen also keeps decoded pixels around after a delete or a replacement until the garbage collector gets to them. On low-memory phones this is a common route to out-of-memory crashes while a user flips between photos. The preview should decode no more than the current height-based rule allows in either dimension, and release its pixels as soon as they are no longer shown.

The expensive step on this screen is byte2Bitmap, which runs on every open of the preview and again from setImageBitmap. It reads the "imgcurrent" index from the intent, does a bounds-only pass over app.imgpaths.get(current), then derives a sample size as (int) (opts.outHeight / (float) 1000), forces it to 1 when that comes out as zero, and decodes the file a second time with that inSampleSize. The decoded result is stored in the bitmap field and shown in ivPic.

The weakness is that the rule only considers height. A panorama of 8000 by 1500 gives 1500 / 1000 = 1, so the full 8000 by 1500 image is decoded. With the default ARGB_8888 config that is 12,000,000 pixels at four bytes each, about 48 MB for one preview, on a screen that can never show that many pixels. A 2000 by 500 landscape crop likewise gives 500 / 1000 truncated to 0, clamped to 1, and is decoded in full even though its long edge is twice the size the rule apparently aims for.

The rule also hands the decoder values like 3 for a 3000-pixel-high photo. BitmapFactory documents that the decoder rounds inSampleSize down to the nearest power of two, so 3 already acts as 2. The code relies on that silently, and the "Scale=" line it prints is not the factor that is actually used.

I want a sample size that treats both edges the same way and is stated as a power of two. I will pull the calculation into a small private helper that starts at 1 and keeps doubling while either width / (sample * 2) or height / (sample * 2) is still at least 1000. The existing 1000 moves into a named constant with a short comment. That gives the largest power of two that still leaves the longer edge at no less than 1000 pixels. For height alone this is exactly what the present lines already produce after the decoder's rounding: the largest power of two not above floor(height / 1000). So portrait photos whose height is the longer edge decode exactly as they do today. The only change is that a long width can now also push the factor up.

Using the screen's display metrics as the target box is another option, and it is tempting. But on large screens it can decode more pixels than today. A 2000 by 2600 image on a tall display could end up at sample 1 where the present rule gives 2. That would be a regression in memory, not an improvement. Keeping the 1000 bound and applying it to both edges can only raise or keep the current sample sizes, never raise the decoded size.

With the new rule, the 8000 by 1500 panorama doubles to 2, 4 and then 8, since 8000 / 8 is still 1000. It stops there because 8000 / 16 is 500 and 1500 / 16 is 93. The decoded bitmap is about 1000 by 188, well under a megabyte instead of roughly 48 MB. A 2250 by 3000 portrait gets 2, because 2250 / 2 = 1125 qualifies and neither 562 nor 750 does. That matches the present 3-rounded-to-2. A 1000 by 999 picture stays at 1, as it does now.

Inside byte2Bitmap I also read the path once into a local instead of calling app.imgpaths.get(current) twice. After the bounds pass I check outWidth and outHeight. When BitmapFactory cannot read the file it reports non-positive bounds, and the full decode would return null anyway. Returning null at that point, and setting the field to null as the current code effectively does, skips a second pointless pass over the file. The caller still receives null, so ivPic.setImageBitmap gets the same value as before. The "Scale=" print stays, and now reports the factor the decoder really uses.

The other half of the cost is pixels that outlive their use. setImageBitmap calls byte2Bitmap, which overwrites the bitmap field, so the previous bitmap loses its only reference besides the view. I will hold the old one in a local and set the new one on ivPic first. Only then do I recycle the old one, and only if it is a different, not yet recycled instance. Freeing it before the view lets go could let a draw touch recycled pixels. The byte[] parameter stays ignored as it is today, because callers may pass it.

The delete branch in btnOnclick currently calls finish() without freeing anything. The back button and onKeyDown both call recyclebitmap() first. Deletion now does the same before finish(), so the preview's pixels are released right away. The rest of that branch is untouched: the remove, the Constants.imgcount decrement and the four flags. It matters here because the user then probably lands back on the picking screen, which may decode thumbnails of its own.

An onDestroy override covers the paths that skip both buttons, such as the system finishing the activity. It clears ivPic's image first and then calls recyclebitmap(), before super.onDestroy(). recyclebitmap nulls the field after recycling, so after a back press or a delete the second call in onDestroy does nothing. ivPic is always assigned in onCreate right after setContentView, so it is non-null by the time onDestroy runs.

The back path recycles while ivPic still references the bitmap and then finishes, as it already does. The delete path now mirrors that exactly, and onDestroy clears the view before its own recycle. The intent index handling is unchanged: -1 still reaches app.imgpaths.get as before, so an invalid index fails the same way it does now. Every caller keeps what it gets today. CameraActivity starts the screen with an intent, and the Robolectric test builds it with setup(), which never reaches onDestroy. The public names setImageBitmap, byte2Bitmap's behaviour for callers, btnOnclick and recyclebitmap keep their signatures. The file header comment describes the decoding and the delete button, so it is updated to mention the two-edge sampling and the recycling on delete and destroy.

A test should pin down the sample sizes for a few shapes: 8000 by 1500 giving 8, 2250 by 3000 giving 2, 2000 by 500 giving 2, and 1000 by 999 giving 1. It can do this through the dimensions of the decoded bitmap under Robolectric, since the helper is private. It should also check that after the delete button the activity is finishing and the bitmap it held reports isRecycled(). And it should check that calling setImageBitmap twice leaves the first bitmap recycled and the second one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally picked image, chosen by the "imgcurrent" intent index into app.imgpaths,
- * decoded at reduced size. The delete button removes that path, decrements Constants.imgcount and
- * clears the four image-view flags. Back recycles the decoded bitmap before closing the screen.
+ * decoded with a power-of-two sample size so its longer edge lands near MAX_DECODE_EDGE pixels.
+ * The delete button removes that path, decrements Constants.imgcount, clears the four image-view
+ * flags and frees the decoded bitmap. Back and onDestroy recycle the decoded bitmap as well.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -31,6 +32,10 @@
 	 * The last decoded bitmap, released by recyclebitmap.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Edge length, in pixels, that the decoded picture is sampled down towards on its longer side.
+	 */
+	private static final int MAX_DECODE_EDGE = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,13 @@
 	}
 
 	public void setImageBitmap(byte[] datas) {
+		// Keep a handle on the bitmap on screen so it can be freed once it has been replaced.
+		Bitmap old = bitmap;
 		Bitmap bmp = byte2Bitmap();
 		ivPic.setImageBitmap(bmp);
+		if (old != null && old != bmp && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	public byte[] getImageFormBundle(Intent intent) {
@@ -61,18 +71,35 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opts.outWidth和opts.outHeight。
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(app.imgpaths.get(current), opts);
+		String path = app.imgpaths.get(current);
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The file cannot be read as an image, so a full decode would return null as well.
+			bitmap = null;
+			return null;
+		}
 		
 		// 计算缩放比
-		int scale = (int) (opts.outHeight / (float) 1000);
-		if (scale <= 0) {
-			scale = 1;
-		}
+		int scale = computeSampleSize(opts.outWidth, opts.outHeight);
 		System.out.println("Scale=" + scale);
 		opts.inSampleSize = scale;
 		opts.inJustDecodeBounds = false;	// 此一定要返回false，否则无法显示图片
-		bitmap = BitmapFactory.decodeFile(app.imgpaths.get(current), opts);
+		bitmap = BitmapFactory.decodeFile(path, opts);
 		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer edge of the decoded
+	 * picture at least MAX_DECODE_EDGE pixels. Width and height are checked alike, so wide pictures
+	 * are reduced as much as tall ones.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= MAX_DECODE_EDGE
+				|| height / (sample * 2) >= MAX_DECODE_EDGE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void btnOnclick(View v) {
@@ -92,6 +119,7 @@
 				Constants.imageview2flag = false;
 				Constants.imageview3flag = false;
 				Constants.imageview4flag = false;
+				recyclebitmap();
 				finish();
 			}
 			break;
@@ -131,4 +159,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Detach the picture before freeing it so no late draw touches recycled pixels.
+		ivPic.setImageBitmap(null);
+		recyclebitmap();
+		super.onDestroy();
+	}
+	
 }
